The avatar test follows one picture, 1200 x 900, from the gallery to the finished avatar. At that shape only the 540 height limit decides the cropped size, so a broken 960 width limit, or a small picture being enlarged, passes unnoticed. Please cover a wide picture that the width limit holds down and a small picture that fits both limits and keeps its size. Each should go through the same steps and checks as today's picture, and a picture shown for one case must not be mistaken for another's. All present checks stay.

The present avatar test writes a solid picture of 1200 x 900, follows it through the picker and the crop screen, and expects 720 x 540 at the end. Its own comment explains the arithmetic: the height limit binds first, 900 scales to 540 by a factor of 0.6, and the width lands on 720, under its limit of 960. That is one point in a space that has two limits, and it touches only one of them.

The gap is easy to see if I imagine the width limit going wrong. If 960 became 2000, or if the width were ignored altogether, a 1200 x 900 picture would still come out as 720 x 540, because the height alone decides the factor. The assertions on the result would hold and the test would say nothing. The comment mentions the width limit, but no check depends on it.

A picture of 1200 x 600 closes that hole. Its width needs a factor of 0.8 to reach 960, and its height needs only 0.9 to reach 540, so the smaller factor comes from the width. The expected result is 960 x 480. If only the height were limited, the result would be 1080 x 540, and both size assertions would fail.

I keep 1200 as the width on purpose. The test also asserts that the drawable in the crop screen has the picture's full size, meaning nothing is downsampled on loading. That already holds for a picture 1200 wide, whereas a much wider one might be loaded at a reduced size on this screen. The 2:1 shape also halves cleanly, so I expect no rounding trouble in the crop frame.

The third case is a picture that needs no reduction. At 400 x 300 both sides are under their limits, so the result should be 400 x 300 again. A limit must not act as a target: if the scaling were applied whenever the sizes differ, this 4:3 picture would be blown up to 720 x 540. That is exactly the size the present test expects, so only a smaller source can tell the two behaviours apart.

There are two ways to get these cases. I could copy the whole test twice and change the numbers, but the walk is long and its steps depend on each other, so three copies would drift. A parameterised runner is the other choice, but it would apply to the whole class and touch tests that have nothing to do with pictures. I prefer to turn the walk into a private method that takes the picture's size, its colour and the expected size, with three short tests calling it.

The existing test keeps its name and the description above it, and passes 1200, 900, blue, 720 and 540. So what it checks today is still checked, with the same values. The two new tests need the native graphics mode and the same screen qualifiers, since those annotations sit on the test method and the crop works on real pixels. I repeat both on each new test.

The colour deserves some thought. The helper that looks at a view accepts only blue, and the whole chain twice waits until a view shows that blue. All three cases sign in with the same account, because a check near the end expects that user's id in the stored address. If the server keeps an avatar between tests, which is probably so, a blue picture left by one case could satisfy the wait of another before its own picture has arrived.

Giving each case its own colour removes that doubt: blue for the present picture, green for the wide one and red for the small one. The helper then has to be told which colour to look for. Today a centre pixel of (0, 255, 0) gives false, because its blue channel is 0. When asked for green, the new helper gives true for that pixel, and when asked for blue it still gives false.

I want the tolerance to stay exactly where it is. Today blue has to be above 200, and red and green have to be below 50. I express that per channel: a channel that is 255 in the wanted colour must be above 200 in the shown pixel, and any other must be below 50. For blue this is the same condition as before. A grey or white placeholder is still rejected for all three colours, since one of its channels breaks a bound.

This rule only makes sense for colours whose channels are either full or empty. A wanted orange with a half green channel would be judged wrongly, as that channel would have to be below 50. No case needs such a colour, so I name the three supported ones in the description instead of writing a general colour distance. The zero-width guard before the bitmap is created stays, because polling still begins before layout.

Inside the walk, the fixed numbers have to follow the arguments in every place where they stand. The written bitmap takes the given width, height and colour, the drawable's intrinsic size is compared with the given size, and the decoded result with the expected size. Missing the drawable check would make both new cases fail at the crop screen, and missing the result check would tie them to 720 x 540.

Some comments become false with this. The one on the picture speaks of a blue 4:3 picture, the one on the result explains the factor for that single shape, and the one on the header speaks of blue. The arithmetic belongs with each test, where the numbers are chosen, so I place it there. The shared walk keeps only what is true for any picture: that the ratio is kept and that the expected size comes from the caller.

What these tests pin down is therefore the smaller of the two factors, and no enlargement below the limits, each carried through upload and display. I compute the expected sizes by hand and pass them in, instead of deriving them in the helper, because a formula there would only restate the code under test. A tall picture would again be bound by the height, as the present one is, so I leave it out.

@@ -120,8 +120,11 @@
         return ((WebJsBridge) shadowOf(StandIn.find(row, WebView.class)).getJavascriptInterface("android")).getWebInfo();
     }
 
-    /** Whether the view shows, at its centre, the blue of the picture that the avatar test picks. */
-    private static boolean showsBlue(View view) {
+    /**
+     * Whether the view shows, at its centre, the colour of the picture that an avatar test picks:
+     * Color.RED, Color.GREEN or Color.BLUE.
+     */
+    private static boolean showsColour(View view, int colour) {
         // A view not yet measured has width 0. Bitmap.createBitmap throws on a zero size, so this
         // returns false and lets an await poll again.
         if (view.getWidth() == 0) {
@@ -130,10 +133,17 @@
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         // Samples only the centre pixel: a 100 x 80 view is read at (50, 40).
-        int colour = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        // Loose thresholds accept scaled or filtered pixels near pure blue (0, 0, 255) and reject
-        // the grey or white of a placeholder.
-        return Color.blue(colour) > 200 && Color.red(colour) < 50 && Color.green(colour) < 50;
+        int shown = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return channelMatches(Color.red(colour), Color.red(shown))
+                && channelMatches(Color.green(colour), Color.green(shown))
+                && channelMatches(Color.blue(colour), Color.blue(shown));
+    }
+
+    /** Whether a shown channel is near the wanted one, which is either full (255) or empty (0). */
+    private static boolean channelMatches(int wanted, int shown) {
+        // Loose thresholds accept scaled or filtered pixels near the pure colour and reject the
+        // grey or white of a placeholder.
+        return wanted == 255 ? shown > 200 : shown < 50;
     }
 
     @Test
@@ -332,6 +342,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aNewAvatarIsCroppedUploadedAndShown() throws Exception {
+        // The 540 height limit binds first: 900 scales to 540 by a factor of 0.6, so 1200 becomes
+        // 720, which stays under the 960 width limit.
+        changeAvatar(1200, 900, Color.BLUE, 720, 540);
+    }
+
+    /** A picture twice as wide as high is held down by the width limit, not by the height's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aWideAvatarIsHeldToTheWidthLimit() throws Exception {
+        // 1200 scales to 960 by a factor of 0.8, so 600 becomes 480. The height limit alone would
+        // ask only for 0.9 and leave the picture 1080 wide.
+        changeAvatar(1200, 600, Color.GREEN, 960, 480);
+    }
+
+    /** A picture within both limits keeps its size: the limits never enlarge one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSmallAvatarKeepsItsSize() throws Exception {
+        changeAvatar(400, 300, Color.RED, 400, 300);
+    }
+
+    /**
+     * Takes a picture of the given size and colour all the way from the gallery to 我的, and checks
+     * that it is cropped to the expected size. Each test picks its own colour, so an avatar left by
+     * another one is not taken for its own.
+     */
+    private static void changeAvatar(int width, int height, int colour, int croppedWidth, int croppedHeight)
+            throws Exception {
         StandIn.signIn("13800000005");
         // Pictures.allowStorage is called before the gallery file is written.
         Pictures.allowStorage();
@@ -339,12 +379,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/me.png");
         picture.getParentFile().mkdirs();
-        // A solid 1200 x 900 blue picture: a 4:3 ratio that cropping must keep, and a colour that
-        // showsBlue can spot later.
-        Bitmap blue = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        // A solid picture: a ratio that cropping must keep, and a colour that showsColour can spot
+        // later.
+        Bitmap solid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The provider's static path list is shared across tests, so it is cleared to list only
         // this picture.
@@ -386,8 +426,8 @@
         GestureCropImageView image = ((UCropView) crop.findViewById(R.id.ucrop)).getCropImageView();
         assertTrue("the crop screen shows the picture", StandIn.await(() -> image.getDrawable() != null));
         // The drawable's full size shows that the whole picture was loaded, with no downsampling.
-        assertEquals(1200, image.getDrawable().getIntrinsicWidth());
-        assertEquals(900, image.getDrawable().getIntrinsicHeight());
+        assertEquals(width, image.getDrawable().getIntrinsicWidth());
+        assertEquals(height, image.getDrawable().getIntrinsicHeight());
         // The crop menu action writes the cropped file and finishes the crop screen with its
         // result.
         tap(crop, R.id.menu_crop);
@@ -399,17 +439,17 @@
         // The picker returns the cropped file's path in "IMG_DATA".
         File cropped = new File(shadowOf(picker).getResultIntent().getStringExtra("IMG_DATA"));
         Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
-        // A free ratio keeps 4:3, and the 540 height limit binds first: 900 scales to 540 by a
-        // factor of 0.6, so 1200 becomes 720, which stays under the 960 width limit.
-        assertEquals(720, result.getWidth());
-        assertEquals(540, result.getHeight());
+        // A free ratio keeps the picture's own, so one factor scales both sides. Each test works
+        // out the size it expects.
+        assertEquals(croppedWidth, result.getWidth());
+        assertEquals(croppedHeight, result.getHeight());
         // The picker's result goes to the editor under the original pick intent, as
         // onActivityResult would match it.
         shadowOf(edit).receiveResult(pick[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         View header = edit.findViewById(R.id.iv_header);
-        // The header shows blue only after the upload and image load finish, so the check is
+        // The header shows the colour only after the upload and image load finish, so the check is
         // polled.
-        assertTrue("the editor shows it", StandIn.await(() -> showsBlue(header)));
+        assertTrue("the editor shows it", StandIn.await(() -> showsColour(header, colour)));
 
         // A nickname is filled in before saving.
         StandIn.type(edit, R.id.et_info, "孙洁");
@@ -419,7 +459,7 @@
         assertTrue(StandIn.await(edit::isFinishing));
         // The avatar image is read through HeaderLayout's getImageView.
         View avatar = ((HeaderLayout) tab.getView().findViewById(R.id.hl)).getImageView();
-        assertTrue("我的 shows it", StandIn.await(() -> showsBlue(avatar)));
+        assertTrue("我的 shows it", StandIn.await(() -> showsColour(avatar, colour)));
         // 我的 has it from the server: the cropped picture, stored among the user's pictures
         String url = UserSession.getCurrentUser(app()).getUser_img_url();
         // The stored address contains the signed-in user's id as a path segment.
